checkClock and the methods that return a new Date always read the machine's own time, so a caller has no say in what they see. Of the three lines checkClock can print, the time-travelling one needs the machine's clock to step back mid-call, and the other two depend on how fast the call runs. A caller should be able to choose the time source for a SampleRunner and have the clock check and all three Date methods follow it. A runner created as today must keep using system time, with the same messages.

The time-related methods here are checkClock, timestamp, currentDate and now. The first calls System.currentTimeMillis directly, and the other three each build a Date with the empty constructor, which takes the current system time. Nothing a caller passes in, or sets on the runner, can influence any of those readings.

The awkwardness shows most in checkClock. It takes an anchor, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The travelling branch needs the machine's time to move backwards between the first two readings, which happens only when something adjusts the system clock in that tiny gap. Which of the other two branches runs depends on whether a millisecond boundary falls before the third reading. So one branch is practically out of reach and the other two are down to luck.

What I want is one time source per runner that all four methods share. java.time.Clock fits this well: the standard library already provides a system clock, a fixed one and an offset one, and it is easy to subclass for a stepping sequence. Its millis method returns the same unit that checkClock compares and that Date accepts, so no conversion is needed. A LongSupplier would work too, but callers would then have to write their own fixed or offset sources. It does mean the class needs Java 8 or later, which is probably no obstacle but should be checked against the build's target level.

I considered giving checkClock a parameter for the anchor instead. That would reach the travelling branch by passing a moment in the future, but it would leave the later readings tied to the machine and do nothing for the Date methods. A clock held by the instance covers all four with one choice, and the method signatures stay exactly as they are.

The class currently relies on the implicit public constructor. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out, public as before, and have it pass Clock.systemUTC(). The UTC zone is irrelevant because only epoch milliseconds are used. Existing code that writes new SampleRunner() therefore still compiles and still gets system time. The printers are static and never touch the field.

With a fixed clock at epoch millisecond 1000, the anchor is 1000, the less-than test sees 1000 and fails, and the equality test sees 1000 and succeeds, so checkClock prints "Time stood still!" every time. On that same runner, timestamp().getTime() gives 1000. Under the present lines the identical call to checkClock prints that text only when all its readings land in one millisecond, and timestamp gives whatever the machine says.

With a clock that returns 1000 and then 999, the second reading is below the anchor and the output is "Time travelling, woo hoo!". With 1000, 1000 and 1001, the first test fails, the equality test compares 1001 to 1000 and fails as well, and the last branch prints "Ok, time still moving forward". Today those sequences can only occur by accident; with a supplied clock each can be arranged on purpose.

I am keeping the separate reading in each condition. Folding them into one value would be tidy, but it would change which message appears near a millisecond boundary, and nobody asking for a selectable clock is asking for that. It does leave a quirk: readings of 1000, 1000 and 999 end in the moving-forward line, because the step back comes after the less-than test. That is already how the conditions behave, and the comment on the method still explains the repeated reading.

Some smaller edges follow. The Date methods must still return a new object on each call, since Date is mutable; under a fixed clock two results are equal but not the same instance, and the comment on timestamp should say so. A null clock is accepted by the constructor and fails at the first reading, which I leave alone. The header comment also needs attention: it says the helpers have no fields and that nothing depends on earlier calls, and a clock that advances on each reading makes the second claim untrue too.

Tests should pin down the three messages using clocks that return the sequences above, capturing standard output for each. They should also check that timestamp, currentDate and now all report the fixed clock's millisecond, and that two calls give distinct objects. For a runner built without arguments, a check that the returned Date falls between two System.currentTimeMillis readings taken around the call is enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Standalone helpers with no fields: static Hello printers, one wall-clock comparison, nine
- * methods that throw a RuntimeException wrapping a checked Exception, three methods returning a
- * new Date, and two ten-pass empty loops. No method calls another or depends on earlier calls.
+ * Standalone helpers whose only field is the clock that the time methods read: static Hello
+ * printers, one clock comparison, nine methods that throw a RuntimeException wrapping a checked
+ * Exception, three methods returning a new Date, and two ten-pass empty loops. No method calls
+ * another, and earlier calls matter only if the supplied clock changes with each reading.
  */
 package com.zentanex.social.flower.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunner {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public SampleRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which decides what checkClock prints and which moment
+     * timestamp, currentDate and now return. Only its milliseconds are used, so its zone has no
+     * effect.
+     */
+    public SampleRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so passing null or an empty array gives the same single Hello line.
      */
@@ -34,12 +54,15 @@
     /**
      * Each condition reads the clock again instead of reusing one value, so the equality test can
      * see a later time than the less-than test did.
+     *
+     * All readings come from this runner's clock. A fixed clock always gives the stood-still line,
+     * and one whose second reading is below its first gives the travelling line.
      */
     public void checkClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,18 +150,19 @@
     }
 
     /**
-     * A new Date with the current epoch milliseconds; separate calls return separate objects.
+     * A new Date with the current epoch milliseconds of this runner's clock; separate calls return
+     * separate objects, even when a fixed clock makes them equal.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
